The follow-up tests only ever have one customer with records, and the helper that opens the detail tab can open no other. A records tab that ignored whose records it shows would therefore still look right. Please cover the case where two customers have follow-ups at the same time. Each customer's records tab should list and count only its own, including those filed under its contacts, and neither should show the other's. Tests that open the usual customer's tab should go on working as they are, and the comments should stay true.

The Javadoc on cid states the situation plainly: every visit, contact and feed entry in these tests is attached to that one customer. That keeps the tests simple, but nothing in the stored data can then tell a records tab that filters by customer from one that does not. If the tab asked for all visits, or the counter counted all visits, the result would equal the right one, because every stored visit belongs to the customer on screen anyway.

The helper has the same limit built in. customerTab takes no arguments and always passes cid as CID together with one literal name as CNAME. A test that creates a second customer has no way to open that customer's tab through it, and would have to repeat the Crm.start call, the wait on tvCusLastName and the Crm.settle call. So I need two things: a way to open the tab for a chosen customer, and a test with two customers that have records at once.

For the helper, I move the existing body into a form that takes the id and the name, and keep the form without arguments as a one-line call passing cid and the same literal name. With cid, the extras are exactly what they are today: CID is cid, CNAME is that name, ISCANDEL is true. With a second customer's id, CID becomes that id and CNAME the name given with it, while the wait and the settle still apply. I could instead make every caller pass both values, but that touches tests that have no interest in a second customer. Reassigning cid inside the test would also work, yet it would hide which customer each line is about and go against the field's own description.

The new test stores three visits: one on the usual customer, one on a second customer, and one on a contact of that second customer. The contact visit matters because the neighbouring test requires contact visits to appear on the customer's tab and be counted. Visits therefore reach the tab by two routes, filed under the customer or under a contact, and probably each needs its own restriction to the right customer. A mistake in the contact route could let in every contact's visits while the direct route stays correct.

Take the usual customer's tab with those three visits stored. The right outcome is its own single row, neither of the other two texts, and a tvVisNum of 1. A tab that ignored the customer would show all three and probably count 3; one that leaked only through contacts would show two. With just one visit stored, on the customer itself, all of these variants give one row and a count of 1, which is why one customer's data cannot expose the fault.

I then open the second customer's tab in the same test. It should list both of its visits, leave out the usual customer's text, and read 2. Without this half, the first could pass for a poor reason, for instance if the second customer's visits were never stored properly. Seeing both rows there proves that they exist and belong where I expect. It also rules out a tab that always loads the first customer, whatever id it is given.

Timing needs care with the negative checks. An assertion that a row is absent passes trivially on a list that has not loaded, so each tab first waits for a row it must contain and only then checks for what must be missing. The three record texts are distinct and none contains another, so the checks hold whether Crm.rows matches whole texts or parts of them. I assume the list and the counter are both filled once the expected row is there; that still has to be confirmed by running the test.

Two comments have to follow. The cid Javadoc would become false once a test attaches visits and a contact to someone else, so it needs to allow for a second customer. The header comment describes customerTab as opening only the customer from the setup, and should mention that another can be chosen. The screens themselves are not touched; if the new test fails, the fault probably lies in them or in the backend the tests run against.

@@ -3,7 +3,8 @@
  * test logs in, creates data through the Crm helpers, opens an activity, acts on its views, then
  * checks both the stored JSON and the rows that appear. The @Before method logs in one account and
  * adds a single customer whose id every test reuses through cid. customerTab opens that customer's
- * detail tab and waits for it to load before a test touches it.
+ * detail tab, or the tab of another customer given by id and name, and waits for it to load before
+ * a test touches it.
  */
 package jobs.crm;
 
@@ -31,8 +32,8 @@
 public class RecordJobsTest extends StandInTestBase {
 
 	/**
-	 * Id of the customer created before each test; every visit, contact and feed entry in these
-	 * tests is attached to it.
+	 * Id of the customer created before each test; the visits, contacts and feed entries in these
+	 * tests are attached to it, except where a test adds a second customer of its own.
 	 */
 	String cid;
 
@@ -43,11 +44,18 @@
 	}
 
 	/**
+	 * Opens the detail tab of the customer created before each test.
+	 */
+	CustomerDetailTabActivity customerTab() throws Exception {
+		return customerTab(cid, "华光科技");
+	}
+
+	/**
 	 * Passes the extras the detail tab reads (id, name, deletable) and waits until tvCusLastName
 	 * shows text before Crm.settle, so callers get a loaded screen instead of empty views.
 	 */
-	CustomerDetailTabActivity customerTab() throws Exception {
-		CustomerDetailTabActivity tab = Crm.start(CustomerDetailTabActivity.class, "CID", cid, "CNAME", "华光科技", "ISCANDEL", true);
+	CustomerDetailTabActivity customerTab(String id, String name) throws Exception {
+		CustomerDetailTabActivity tab = Crm.start(CustomerDetailTabActivity.class, "CID", id, "CNAME", name, "ISCANDEL", true);
 		Crm.waitFor(() -> Crm.text(tab, R.id.tvCusLastName).length() > 0);
 		Crm.settle(tab);
 		return tab;
@@ -137,6 +145,29 @@
 	}
 
 	@Test
+	public void recordsTabShowsAndCountsOnlyItsOwnCustomersRecords() throws Exception {
+		// Both customers have follow-ups at once: the usual one a single visit, the other one visit
+		// of its own and one filed under its contact.
+		String otherCid = Crm.addCustomer("另一客户");
+		Crm.addVisit(cid, "customer", "本客户的跟进");
+		Crm.addVisit(otherCid, "customer", "另一客户的跟进");
+		Crm.addVisit(Crm.addContact(otherCid, "对方采购"), "contact", "和对方采购约了面谈");
+		CustomerDetailTabActivity tab = customerTab();
+		// Waiting for a row that must be there keeps the absence checks from passing on a list
+		// that has not loaded yet.
+		Crm.waitForRow(Crm.fragmentList(tab, RecordFragment.class), "本客户的跟进");
+		assertFalse(Crm.rows(Crm.fragmentList(tab, RecordFragment.class)).contains("另一客户的跟进"));
+		assertFalse(Crm.rows(Crm.fragmentList(tab, RecordFragment.class)).contains("和对方采购约了面谈"));
+		assertEquals("1", Crm.text(tab, R.id.tvVisNum));
+		// The other customer's tab must hold exactly the two visits missing from the first.
+		CustomerDetailTabActivity otherTab = customerTab(otherCid, "另一客户");
+		Crm.waitForRow(Crm.fragmentList(otherTab, RecordFragment.class), "另一客户的跟进");
+		Crm.waitForRow(Crm.fragmentList(otherTab, RecordFragment.class), "和对方采购约了面谈");
+		assertFalse(Crm.rows(Crm.fragmentList(otherTab, RecordFragment.class)).contains("本客户的跟进"));
+		assertEquals("2", Crm.text(otherTab, R.id.tvVisNum));
+	}
+
+	@Test
 	public void recordsOnTheCustomersContactsShowAndCountInItsRecordsTab() throws Exception {
 		// The visit is filed under a contact (model "contact"), not the customer, yet it must
 		// still show on the customer's records tab and be counted.
